A checkbox always shows its box first and its label after it. Settings lists and forms often need the reverse: the text at the leading edge and the box at the trailing edge, lined up in a column when rows take the full width. Today a caller can only get this by dropping the built-in label and laying out a separate text.

Let callers choose the side of the label, for a single checkbox and once for a whole group, with the checkbox's own choice winning. Right-to-left layouts must mirror correctly, long labels must not squeeze the box, and existing checkboxes must look the same.

The row in `NativeCheckbox` lays out its children with `Arrangement.spacedBy(8f.dp)`. The box is the first child and the label slot is the second, so the box always lands at the leading edge and the label follows it after 8dp. No parameter influences this order, and `NativeCheckboxGroup` has no say in it either.

A caller who wants the text first therefore has to leave out both `label` and `content` and place a separate `Text` next to a bare checkbox. That text then sits outside the row that carries `triStateToggleable`, so a click on it does nothing unless the caller wires it up, and its connection to the checkbox for accessibility is lost. This is a high price for a matter of placement, so the checkbox should handle it itself.

The public side is a small enum, `NativeCheckboxLabelPlacement`, with `Start` and `End`. I prefer an enum to a boolean because a call site then says which side is meant. The names follow the layout direction, as Compose does elsewhere, so `Start` means the left side in left-to-right layouts and the right side in right-to-left ones.

The obvious implementation is to compose the label slot before the box when the placement is `Start`. I reject it for two reasons. A `Row` measures its unweighted children in order, so a long label measured first can take all the available width and leave nothing for the box. The label would also be composed at a different call site for each placement, so state remembered inside custom `content` would be lost whenever the placement changes.

Adding `weight(1f, fill = false)` to the label would fix the measuring order, but it brings its own problem. In a parent with unbounded width, such as a horizontally scrolling row, a weighted child has no remaining space to share and collapses. Flipping `LocalLayoutDirection` around the row would also reverse the order, but it would reach the caller's `modifier`, including any start or end padding in it.

What remains is to keep the composition and measuring order and change only the positions. `Arrangement.Horizontal` exists for exactly this: it receives the measured sizes and the layout direction and writes one position per child. `NativeCheckboxLabelStartArrangement` implements it. The box is still measured first and a long label wraps in what is left, just as it does with the label after the box.

The arrangement treats the child at index 0 as the box and sends it to the trailing edge, while the other child goes to the leading edge. Any spare width therefore falls between them. This is what a settings list needs: with `Modifier.fillMaxWidth()` on each checkbox, the boxes form a straight column at the far side. Without such a modifier the row wraps its children, and the gap is the arrangement's `spacing`, which is the same 8dp as before.

Take a density of 1, a 16px box, a 60px label and a left-to-right layout. The present line puts the box at 0 and the label at 24, in a row 84px wide. With `Start`, the row is still 84px wide, the label is at 0 and the box is at 84 - 16 = 68, so the label ends at 60 and the gap is 8. If the caller makes the row 300px wide, the label stays at 0 and the box moves to 284.

Right-to-left needs care because an arrangement writes positions measured from the left and nothing mirrors them afterwards. In the 300px row, the box must then be at 0 and the label at 300 - 60 = 240. The helper `nativeCheckboxLabelStartOffset` covers this by comparing `isBox` with `rtl`: the box is at the right edge only in left-to-right layouts, and the label only in right-to-left ones.

A group should be able to set the placement once instead of repeating it on each member. `NativeCheckboxGroup` takes an optional `labelPlacement` and provides it through a second composition local next to `LocalNativeCheckboxGroup`. I keep it out of `NativeCheckboxGroupState`, because that state is about values, limits and updates, and it would otherwise have to be rebuilt for a purely visual setting. A nested group provides its own value, even a null one, so it does not inherit the placement of the outer group.

The order of precedence is the checkbox's own value, then the group's, then `End`. An explicit argument on one checkbox is the more specific statement, so it should win. `nativeCheckboxResolveLabelPlacement` holds this rule as a plain function, in the same way as `nativeCheckboxToggleableState` keeps its own rule outside the composable. With neither value set it gives `End`, and `nativeCheckboxRowArrangement` then returns `Arrangement.spacedBy` with the same 8dp, so existing checkboxes keep their layout.

Both composables take the new parameter directly before `content`. It cannot come last, because a trailing lambda would no longer bind to `content`. Calls with named arguments or a trailing lambda keep compiling unchanged. Only a call that passes `content` by position inside the parentheses would have to name it, which is improbable with this many optional parameters. Modules compiled against the old signature need a recompile, as with any added parameter.

A checkbox without `label` and `content` has only one child in the row. With `Start`, its box still goes to the trailing edge, so it lines up with labelled neighbours of the same width; in a row that wraps its content this position is 0 anyway. The dependency on index 0 is easy to break by accident, so the comment at the label slot should say that the slot stays the second child for both placements.

Tests should pin the plain functions first: the precedence with own, group and neither value set, and the offsets for box and label in both directions, using the 84px and 300px widths above. A layout test should then give a narrow checkbox a long label with `Start` and check that the box keeps its full size. Another should switch the placement at runtime and check that state remembered inside custom `content` survives.

@@ -60,6 +60,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import xyz.valmevex.compose.nativeui.core.LocalNativePlatformInfo
@@ -78,6 +81,58 @@
  */
 private val LocalNativeCheckboxGroup = staticCompositionLocalOf<NativeCheckboxGroupState?> {
   null
+}
+
+/**
+ * Carries the label placement of the nearest NativeCheckboxGroup; null means that there is no group
+ * or that the group states no preference.
+ */
+private val LocalNativeCheckboxLabelPlacement =
+  staticCompositionLocalOf<NativeCheckboxLabelPlacement?> { null }
+
+/**
+ * Gap between box and label, shared by both placements.
+ */
+private val NativeCheckboxLabelSpacing: Dp = 8.dp
+
+/**
+ * The side of the box on which the label or the custom content sits. Both names follow the layout
+ * direction, so Start is the left side in left-to-right layouts and the right side in right-to-left
+ * ones.
+ */
+public enum class NativeCheckboxLabelPlacement {
+  /**
+   * The label sits at the leading edge and the box at the trailing edge. When the checkbox is wider
+   * than its parts, e.g. with fillMaxWidth, the spare width falls between them.
+   */
+  Start,
+
+  /**
+   * The box comes first and the label follows it. Spare width stays after the label.
+   */
+  End,
+}
+
+/**
+ * Shows the label before the box without changing the order in which the row composes and measures
+ * them. The box is still measured first, so a long label wraps instead of squeezing it, and custom
+ * content keeps its state when the placement changes.
+ */
+internal object NativeCheckboxLabelStartArrangement : Arrangement.Horizontal {
+  // The row reserves this gap when it measures, so it is the minimum distance between the two.
+  override val spacing: Dp = NativeCheckboxLabelSpacing
+
+  override fun Density.arrange(
+    totalSize: Int,
+    sizes: IntArray,
+    layoutDirection: LayoutDirection,
+    outPositions: IntArray,
+  ) {
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    sizes.forEachIndexed { index, itemSize ->
+      outPositions[index] = nativeCheckboxLabelStartOffset(index, itemSize, totalSize, rtl)
+    }
+  }
 }
 
 /**
@@ -168,6 +223,38 @@
     indeterminate -> ToggleableState.Indeterminate
     checked -> ToggleableState.On
     else -> ToggleableState.Off
+  }
+
+/**
+ * The checkbox's own placement wins over the group's; with neither set, the label follows the box.
+ */
+internal fun nativeCheckboxResolveLabelPlacement(
+  own: NativeCheckboxLabelPlacement?,
+  group: NativeCheckboxLabelPlacement?,
+): NativeCheckboxLabelPlacement = own ?: group ?: NativeCheckboxLabelPlacement.End
+
+/**
+ * Offset from the left edge for one child of a row whose label comes first. Index 0 is the box; with
+ * a total of 84, a box of 16 lands at 68 in left-to-right layouts and at 0 in right-to-left ones.
+ */
+internal fun nativeCheckboxLabelStartOffset(
+  index: Int,
+  itemSize: Int,
+  totalSize: Int,
+  rtl: Boolean,
+): Int {
+  val isBox = index == 0
+  // The box takes the trailing edge and the label the leading one; rtl swaps left and right.
+  val atRightEdge = isBox != rtl
+  return if (atRightEdge) totalSize - itemSize else 0
+}
+
+private fun nativeCheckboxRowArrangement(
+  placement: NativeCheckboxLabelPlacement,
+): Arrangement.Horizontal =
+  when (placement) {
+    NativeCheckboxLabelPlacement.Start -> NativeCheckboxLabelStartArrangement
+    NativeCheckboxLabelPlacement.End -> Arrangement.spacedBy(NativeCheckboxLabelSpacing)
   }
 
 @Composable
@@ -181,6 +268,7 @@
   size: NativeSize? = null,
   modifier: Modifier = Modifier,
   onUpdateValue: ((List<Any?>, NativeCheckboxGroupMeta) -> Unit)? = null,
+  labelPlacement: NativeCheckboxLabelPlacement? = null,
   content: @Composable () -> Unit,
 ) {
   // defaultValue is read only on the first composition; later changes to it are ignored because
@@ -230,7 +318,13 @@
 
   // The Box only hosts the provider and applies the caller's modifier.
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-    CompositionLocalProvider(LocalNativeCheckboxGroup provides groupState) { content() }
+    // A null placement is provided too, so a nested group does not inherit the outer group's.
+    CompositionLocalProvider(
+      LocalNativeCheckboxGroup provides groupState,
+      LocalNativeCheckboxLabelPlacement provides labelPlacement,
+    ) {
+      content()
+    }
   }
 }
 
@@ -250,6 +344,7 @@
   onUpdateChecked: ((Any?) -> Unit)? = null,
   onCheckedChange: ((Boolean) -> Unit)? = null,
   controller: NativeCheckboxController? = null,
+  labelPlacement: NativeCheckboxLabelPlacement? = null,
   content: (@Composable () -> Unit)? = null,
 ) {
   val motion = NativeThemeDefaults.motion
@@ -471,7 +566,14 @@
           onClick = ::toggle,
         )
         .padding(vertical = 2.dp),
-    horizontalArrangement = Arrangement.spacedBy(8f.dp),
+    // Only the positions depend on the placement; the box is always the first child.
+    horizontalArrangement =
+      nativeCheckboxRowArrangement(
+        nativeCheckboxResolveLabelPlacement(
+          own = labelPlacement,
+          group = LocalNativeCheckboxLabelPlacement.current,
+        ),
+      ),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Box(
@@ -564,7 +666,8 @@
     }
 
     // The label slot is composed only when there is something to show; custom content takes
-    // priority over the label.
+    // priority over the label. It stays the second child for both placements, because
+    // NativeCheckboxLabelStartArrangement recognizes the box by index 0.
     if (label != null || content != null) {
       Box(
         modifier = Modifier.widthIn(min = 1f.dp),
